Every printer in this class can only be reached by writing its full name, so code that holds a number, or wants several consecutive printers, has to spell out each call or fall back on reflection. Please let callers run one of the forty by its number, and run an inclusive, ascending stretch of them with a single call, passing the argument array along. The highest valid number should be available to callers too. A number outside 1 to 40, or a reversed range, should raise IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class comment at the top says what this file is for: forty static methods, printLine1 through printLine40, each printing one fixed string to standard output. The number is the only thing that tells one method from the next, yet it exists only as part of a method name. A caller whose number sits in a variable has no direct route to the matching method, and that is the gap I want to close.

Today such a caller has two choices. It can write its own branch over the names, which repeats knowledge that belongs here, or it can build the name as a string and look it up by reflection, which turns a wrong number into a checked exception at a distance from the mistake. Neither is pleasant for something as plain as running number 38. A stretch of printers is worse, because each one needs its own statement at the call site.

I add two public methods. printLine takes a number and the argument array and runs the one method with that number. printLines takes a first and a last number plus the array, and runs every method from the first to the last, both included, in ascending order. Both are static and return nothing, like the rest of the class, and both names are new, so no existing call can resolve differently.

The selection is a plain switch with one case per number, each calling the method of that number. It is long, but it is checked by the compiler: if somebody renames or drops one of the forty, the class stops compiling instead of failing at run time. Reflection inside this class would be shorter, but it would lose exactly that check and would bring in exceptions that have nothing to do with printing.

There is a tempting shortcut, since the header says all forty print the same text: loop as many times as the range is long and print the literal directly. I reject it. The comment above printLine15 points out that each method carries its own copy of the text, so one literal can be changed alone. A shortcut would then print the old text for number 15 while printLine15 prints the new one. Calling the real method keeps the two routes in step.

A list of method references would also work and would give an index for free. It needs imports and a functional type, though, and it would put a table object into a class whose comment says it keeps no state. The switch needs neither, and it uses only syntax that any Java version accepts. I keep each case on one line so that the number and the method it calls can be compared at a glance.

The upper bound becomes a public constant, LINE_COUNT, with the value 40. Callers that loop or validate input need that figure, and both new methods use it in their checks or messages. It is a compile-time constant, so the statement that the class keeps no state of its own still holds. Its comment says it has to match the last method and the last case, because nothing enforces that automatically.

Bad numbers need a clear answer. In printLine, anything without a case reaches the default branch, which throws IllegalArgumentException with the allowed bounds and the offending value. Silently printing nothing would be the alternative, but here the output is the only visible effect, so a quiet no-op would look like a lost line. The exception is unchecked, so callers with known good numbers need no extra handling.

For a range, the order of checking matters. If printLines simply looped and let printLine complain, a range of 39 to 41 would print two lines and then throw, leaving half the work on the stream. So I test both ends before the loop starts. A first number greater than the last is rejected in the same check; reading it as an empty range would hide swapped arguments, and running it backwards would contradict the ascending order I promise.

Two concrete cases make the difference visible. At present printLine40(null) writes Mplwgj63739 once, and a caller that only has the value 40 cannot ask for that. With the new code printLine(40, null) goes through the last case to the same method and writes the same single line. The call printLine(0, null) writes nothing and throws with the message "number must be between 1 and 40: 0".

For ranges, printing the last three printers today takes three named calls. Afterwards printLines(38, 40, null) runs 38, 39 and 40, and going by the header's description it writes the same text on three lines. The call printLines(39, 41, null) throws with "range must run upwards within 1 to 40: 39 to 41" and leaves the stream untouched, and 8 to 5 fails in the same way. A range such as 7 to 7 is valid and runs one printer.

Several comments stop being accurate and have to move with the code. The header says no method calls a sibling and that output lines equal calls; both remain right for the forty but not for the new pair, so I narrow the claim and describe the two selectors. The printLine15 remark about being the only method with different output needs the same narrowing, plus a word that selection by number follows a changed literal. The printLine30 note gains the matching case.

The comment on printLine40 deserves more care. It says removing that method or printLine1 leaves the set of outputs unchanged, which is still true of the text but no longer the whole story. A removal now also means dropping a case, and it takes one number out of the accepted ones. I say so there, since that is where somebody thinking about trimming the class would look. The body of printLine40 itself stays as it is.

A test should capture standard output and check that each number from 1 to LINE_COUNT produces the same output as the method of that name, since a mistyped case is the likeliest slip and identical literals would hide it from a weaker check. In fact they hide it from this one too, so the pairing in the switch also has to be read by eye. Beyond that I would pin the full range giving forty lines, a single-number range, and 0, 41, 39 to 41 and 8 to 5 all throwing with nothing captured.

@@ -1,8 +1,10 @@
 /*
  * Supplies forty static methods, printLine1 through printLine40 in order, each printing the same
- * fixed string to standard output and returning nothing. No method reads its argument array,
- * stores data or calls a sibling, so every call is independent and the number of output lines
- * equals the number of calls. The literal differs from the ones in the other printer classes, so
+ * fixed string to standard output and returning nothing. None of the forty reads its argument
+ * array, stores data or calls a sibling, so every call to one of them is independent and writes
+ * exactly one line. Two further methods select from the forty by number: printLine runs a single
+ * one, and printLines runs a consecutive stretch in ascending order. They hold no text of their
+ * own. The literal differs from the ones in the other printer classes, so
  * output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.demo14;
@@ -14,6 +16,12 @@
 public class StubPrinterE {
 
     /**
+     * Highest number that printLine and printLines accept. It has to match the last numbered
+     * method of this class and the last case in printLine.
+     */
+    public static final int LINE_COUNT = 40;
+
+    /**
      * args can be null or hold any strings. The body never looks at it, so the printed text cannot
      * vary with input.
      */
@@ -74,7 +82,8 @@
 
     /**
      * Each method carries its own copy of the text in source, so changing this literal alone would
-     * make printLine15 the only method here with different output.
+     * make printLine15 the only one of the forty with different output. Selecting number 15 through
+     * printLine or printLines follows such a change, because both end up calling this method.
      */
     public static void printLine15(String[] args) {
         System.out.println("Mplwgj63739");
@@ -138,7 +147,7 @@
 
     /**
      * For instance, calling printLine30 five times writes five lines, each the literal followed by
-     * the line separator.
+     * the line separator. Selecting number 30 through printLine counts as one such call.
      */
     public static void printLine30(String[] args) {
         System.out.println("Mplwgj63739");
@@ -182,9 +191,82 @@
 
     /**
      * Last of the forty. Its body matches printLine1 exactly, so removing either one leaves the
-     * set of outputs the class can produce unchanged.
+     * set of outputs the class can produce unchanged. The matching case in printLine would have to
+     * go as well, and that number could then no longer be selected.
      */
     public static void printLine40(String[] args) {
         System.out.println("Mplwgj63739");
     }
+
+    /**
+     * Runs the one method of the forty that has the given number, so printLine(7, args) does the
+     * same as printLine7(args). args is handed on as it is and can be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. Both ends are
+     * checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must run upwards within 1 to " + LINE_COUNT
+                    + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
